Loading the UI configuration is all or nothing in the wrong way. If the headers and footers, images or colors fail to load, every kind of resource after the failing one is silently left unconfigured, and the log still reports that the configuration was loaded successfully. One bad part should cost only that part: the remaining resources should still be loaded, in the same order as now. The error log should say which kind of resource failed, and the success message should appear only when everything really loaded. Building the configuration element for saving should keep behaving as it does today.

In setConfiguration a single try block holds the lookup of the UI_CONF_TAG element and the four calls that hand it to the managers. The calls run in a fixed order: headers and footers, images, colors, strings. The first exception leaves the block, so whatever comes after the failing call never runs. The catch logs the exception and the method carries on to its last statement, which writes the success message without asking how the block ended.

So there are two faults with one root: the method treats four independent pieces of work as one, and then forgets the outcome. The existing comment describes both effects plainly, which tells me the behaviour is known, but nothing in the code depends on it. Nothing passes from one manager to the next; each call receives only cone. A broken image entry is no reason to leave the application without its colors and strings.

Take a document whose image part makes imagesManager.setConfiguration throw. Today the headers and footers are configured, the images call throws, and colorsManager and stringsManager are never called. At info level the log holds one error with the bare exception, followed by "UIResourceManager load configuration successfuly". With the new code the same document gives configured headers and footers, one error naming the images, then configured colors and strings, and no success message. Only the faulty part is lost.

For a document in which nothing throws, both versions do the same work: the four managers are called once each, in the same order, with the same element, and the success message is written if info logging is enabled. I keep the wording of that message exactly as it is, spelling included, because someone may search their logs for it and the text is not the problem here.

The shape I choose is one small private method per kind of resource, each wrapping its own manager call and returning whether it worked. setConfiguration collects the results in one boolean. The class is already arranged by resource, with one getter for each manager, so each loading method sits naturally right above the getter for the same manager. That also keeps setConfiguration short, where four try blocks in a row would bury the order of the calls.

I consider a single helper that takes any manager, but the four fields have four different classes, and whether they share a type with a setConfiguration method would have to be checked. Introducing such a type would reach into other files for a problem that lives entirely here. Four short methods repeat a little structure, but they rest only on calls this class already makes.

Combining the results needs some care. If I wrote the calls as one expression joined with &&, the first failure would stop the later calls, and I would have rebuilt the very bug I am removing. The compound &= on a boolean always evaluates its right side, so every manager gets its turn whatever came before. A comment says this, since a later tidy-up to && would look harmless.

The lookup of the section stays guarded on its own. If elem is null, getElementsByTagName throws, and there is nothing to give to any manager. Today that case logs the exception and then claims success. Now it logs the exception in the same form and returns, so the false claim disappears. No manager is called in that case, either before or after the change, and the exception still does not reach the caller.

A document without the section is a slightly different case. item(0) then gives null, the cast accepts it, and null goes to the managers. Today the headers manager receives it and probably throws, which ends the loading. Under the new code all four receive it, so there are probably up to four errors instead of one. I leave that alone: how a manager treats a null element is its own affair, and each error names a kind of resource that really was not loaded.

The failure messages need more than the bare exception. With several independent attempts, an exception alone would not say which manager it came from, so each loading method logs a short text together with the exception. Passing the exception as the second argument of log.error also makes the stack trace available. Catching Exception rather than something broader keeps the present boundary: an Error still propagates as it does now.

I also think about giving getConfiguration the same tolerance and decide against it. Its comment states that null comes back if any manager throws. Returning an element with one part missing would look like a complete result, and a caller that stores it could then lose that part for good. Skipping a part while loading is recoverable; leaving one out while saving may not be. The two methods now differ on purpose, so I extend the comment there to say so.

A test should make one manager fail and check that the ones after it are still configured, ideally once for each position, because a failure in the strings, the last in line, hides the isolation problem and shows only the false message. It should also check that the success message is absent after any failure and present after a clean load, and that a null elem neither throws nor reports success. Since the constructor creates the managers itself, the failures would probably have to be provoked through malformed input, and which input each manager rejects still has to be checked.

@@ -35,21 +35,27 @@
   }
 
   /**
-   * Load configuration from the XML document
+   * Load configuration from the XML document.
+   * Each manager is configured on its own, so a failure in one of them
+   * does not keep the others from being configured.
    */
   public void setConfiguration( Element elem ) {
-    // One try covers every manager in the order headers, images, colors, strings. If one throws,
-    // the later ones stay unconfigured, and the success message below is still logged.
+    Element cone = null;
     try{
-      Element cone = (Element)elem.getElementsByTagName(UI_CONF_TAG).item(0);
-      headersAndFootersManager.setConfiguration(cone);
-      imagesManager.setConfiguration(cone);
-      colorsManager.setConfiguration(cone);
-      stringsManager.setConfiguration(cone);
+      cone = (Element)elem.getElementsByTagName(UI_CONF_TAG).item(0);
     }catch(Exception e){
       log.error(e);
+      return;
     }
-    if ( log.isInfoEnabled() )
+
+    // Every manager gets its turn in the order headers, images, colors, strings, even after a
+    // failure. Do not join the calls with &&, it would skip the ones after the first failure.
+    boolean loaded = loadHeadersAndFooters(cone);
+    loaded &= loadImages(cone);
+    loaded &= loadColors(cone);
+    loaded &= loadStrings(cone);
+
+    if ( loaded && log.isInfoEnabled() )
       log.info("UIResourceManager load configuration successfuly");
   }
 
@@ -59,6 +65,8 @@
   public Element getConfiguration( Document doc ) {
     // The parent element is created only after all four children are built. If any manager throws,
     // null is returned. Children are appended as headers, images, strings, colors.
+    // Unlike loading, this is all or nothing on purpose: an element with a part missing
+    // would look complete to the caller.
     Element elem=null;
     try{
       Element headersAndFooterElem=headersAndFootersManager.getConfiguration(doc);
@@ -79,12 +87,38 @@
   }
 
   /**
+   * Configure the headers and footers. Return false if it failed.
+   */
+  private boolean loadHeadersAndFooters( Element cone ) {
+    try{
+      headersAndFootersManager.setConfiguration(cone);
+      return true;
+    }catch(Exception e){
+      log.error("UIResourceManager failed to load the headers and footers", e);
+      return false;
+    }
+  }
+
+  /**
    * Return the class which manages the headers and footers
    * in this application
    */
   public HeadersAndFootersManager getHeadersAndFootersManager() {
     return headersAndFootersManager;
 
+  }
+
+  /**
+   * Configure the images. Return false if it failed.
+   */
+  private boolean loadImages( Element cone ) {
+    try{
+      imagesManager.setConfiguration(cone);
+      return true;
+    }catch(Exception e){
+      log.error("UIResourceManager failed to load the images", e);
+      return false;
+    }
   }
 
   /**
@@ -97,6 +131,19 @@
   }
 
   /**
+   * Configure the colors. Return false if it failed.
+   */
+  private boolean loadColors( Element cone ) {
+    try{
+      colorsManager.setConfiguration(cone);
+      return true;
+    }catch(Exception e){
+      log.error("UIResourceManager failed to load the colors", e);
+      return false;
+    }
+  }
+
+  /**
    * Return the class that manages the colors.
    */
   public ColorsManager getColorsManager() {
@@ -105,6 +152,19 @@
 
   }
 
+
+  /**
+   * Configure the application strings. Return false if it failed.
+   */
+  private boolean loadStrings( Element cone ) {
+    try{
+      stringsManager.setConfiguration(cone);
+      return true;
+    }catch(Exception e){
+      log.error("UIResourceManager failed to load the strings", e);
+      return false;
+    }
+  }
 
    /**
    * Return the class that manages the application strings.
